The level clock gives the player no warning before it runs out. The timer in the corner looks the same at 250 seconds as at 5, so a player who has been exploring or sitting in the bonus area usually only learns about the limit when the time-out ends the run.

Once the remaining time falls to 100 seconds or less, the clock should turn red and give a short pulse each second it ticks. A level restarted from a checkpoint with little time left should show the clock red from the start.

The scene keeps the clock in `timeLeft`. It starts at 300, or at the checkpoint's saved time, and the once-a-second `CountdownTimerCallback` probably counts it down and rewrites `timerText`. Apart from the initial text `createHud` writes from it, nothing else in the scene looks at `timeLeft`. `createHud` builds `timerText` once with the default colour, and no code touches its colour or scale after that. The only feedback the scene gives about time is the time-out itself, through `timeExpired` and `updateDeathState`. Feedback in this HUD already works by small pulses: `addScore` scales the score text and `updateHud` pops the coin icon. The clock is the one HUD element with no such cue.

I want a fixed threshold, `HURRY_TIME = 100`, as a static constant beside the other scene constants. When `timeLeft` is at or below it, `timerText` turns `Color.RED` and plays one short pulse per second. The pulse is a `SequenceEntityModifier` of two `ScaleModifier`s, 1 to 1.25 and back over 0.3 s. Both classes are already imported, and `Color` is already used for the fade and the traps.

The main question is where to drive the beat from. The clock callback is the natural tick, but it lives in another class, and I would rather not have it reach back into HUD styling. `onManagedUpdate` already runs every frame the scene is live. It already returns early when the player is dead or the level is finished, and it does not run while a pause, store or game-over overlay freezes the scene. So the beat stops by itself in every state where the clock should not matter.

To pulse once per second and not once per frame, I remember the second I last beat for in a new field, `hurryBeat`. The check is `activated && timeLeft > 0 && timeLeft <= HURRY_TIME && timeLeft != hurryBeat`. The field needs no initialiser, which matters here because `BaseScene` runs `createScene` before field initialisers would run. Its default of 0 can never match a live second, because the `timeLeft > 0` guard excludes 0 anyway. `beatClock` records the second, sets the colour and starts the pulse. Before registering the pulse it clears any running modifiers on `timerText` and resets its scale to 1, so a late frame cannot stack pulses and leave the text oversized.

The checkpoint case needs one more line. A restart can begin with `timeLeft` already under the threshold, and `beatClock` only runs once `activated` is set after the countdown. So during the countdown the clock would show white and then flip to red. In `createHud`, right after the initial `setText`, I set the colour to red when `timeLeft <= HURRY_TIME`. The first beat then follows once play starts.

Two examples. With `timeLeft` at 101, the condition fails and the clock stays white, as it does today. When the callback drops it to 100, the next frame calls `beatClock`: `hurryBeat` becomes 100, the text turns red and pulses, and later frames at 100 do nothing until 99 arrives. With a checkpoint restored at 80 seconds, the HUD comes up red already, and the first frame after the countdown beats for 80.

Some things stay as they are. The time-out itself, the score, the text content that `setText` writes, and the stored checkpoint time are all unchanged. The colour set with `setColor` survives the callback's `setText` calls. Each level builds a fresh HUD and `Text`, so a red clock does not carry over into the next level. The new members are private or package-level with new names, so no caller is affected.

A test should pin down four things. At 101 seconds `timerText` keeps its default colour. At 100 it is red. A single second produces exactly one pulse even across many frames. And no beat happens while `finished` is set or before `activated`. A checkpoint restart with `checkpointTime` below 100 should show a red clock during the countdown.

@@ -64,6 +64,8 @@
     private static final int MAP_HEIGHT = 704;
     /** Bodies left where a brick broke: category 32 stops only what has 32 in its mask (enemies). */
     static final FixtureDef obstacleFixture = fixture(false, 32, 8);
+    /** Seconds left on the clock from which it shows red and beats once a second. */
+    static final int HURRY_TIME = 100;
 
     // Fields have no initialisers: BaseScene's constructor runs createScene() before they would run.
     final int level, stage;
@@ -90,6 +92,8 @@
     SharedPreferences coinPrefs, prefs;
     HUD controls, overlay;
     Text timerText;
+    /** The second of the clock that timerText last beat for (0 before the first beat). */
+    private int hurryBeat;
     private Text scoreText, coinText;
     IEntity coinIcon, scoreTextEntity;
     ButtonSprite storeSmallButton;
@@ -359,6 +363,8 @@
         scoreTextEntity = scoreText;
         timerText = new Text(1090, 650, resources.font2, "XXXXXXXXXXXXXXXXX", vertexBufferObjectManager);
         timerText.setText(resources.activity.getString(R.string.time) + "\n" + timeLeft);
+        // A checkpoint can restart the level with little time left: the clock is red from the start.
+        if (timeLeft <= HURRY_TIME) timerText.setColor(Color.RED);
         fade = new Rectangle(600, 352, 1200, 704, vertexBufferObjectManager);
         fade.setColor(Color.BLACK);
         fade.setAlpha(0);
@@ -413,6 +419,8 @@
             }
         }
         if (trapContact && !player.isBusy()) hitPending = true;
+        // From HURRY_TIME seconds down, the clock beats once for each second that ticks.
+        if (activated && timeLeft > 0 && timeLeft <= HURRY_TIME && timeLeft != hurryBeat) beatClock();
         // The boss music starts when the boss comes into view.
         if (boss != null && currentMusic == resources.castleMusic && resources.bossMusic != null && !boss.isCulled(camera)) {
             currentMusic.pause();
@@ -437,6 +445,15 @@
     void updateHud() {
         coinText.setText(String.valueOf(coins));
         coinIcon.registerEntityModifier(new ScaleModifier(0.2f, 1.4f, 1f, new CoinIconScaleResetListener(this)));
+    }
+
+    /** Red clock and one pulse: the player is running out of time. */
+    private void beatClock() {
+        hurryBeat = timeLeft;
+        timerText.setColor(Color.RED);
+        timerText.clearEntityModifiers();
+        timerText.setScale(1f);
+        timerText.registerEntityModifier(new SequenceEntityModifier(new ScaleModifier(0.15f, 1f, 1.25f), new ScaleModifier(0.15f, 1.25f, 1f)));
     }
 
     /** Saves the coins, the wallet the store spends from. */
